The live-room dialog keeps its title, message and submit label only in plain fields. The arguments bundle it creates stays empty. When Android recreates the fragment, for example after a rotation or when the process is restored, those fields come back null and the dialog appears with blank text. The text should be kept in the fragment's arguments, so that one place holds it and it survives recreation. Callers should keep passing the same four values to the factory, and what they see on first display should not change.

Today the static factory builds an empty Bundle, copies title, message and submitText into private fields, stores the click listener in another field, and then attaches the still-empty bundle with setArguments. onViewCreated reads those three fields straight into titleView, messageView and submitView once ButterKnife has bound them. So the fragment has two places that look like they hold its state. The bundle, which the framework keeps, holds nothing. The fields, which the framework does not keep, hold everything. The class comment even says this: the four values live only in fields and the arguments stay empty.

The cause of the problem follows from that split. When a DialogFragment is restored, the framework rebuilds it through the no-argument constructor and hands back whatever arguments were set. The fields start out null, so onViewCreated calls setText(null) on all three views, and a TextView shows null as empty text. Take the call that ends a live broadcast, with "结束直播", "是否立刻结束本场直播?" and "确认". On first display the dialog shows those strings. After a rotation it shows an empty title, an empty message and a submit button with no label.

The simpler shape is to make the bundle the only home for the three strings. newInstance puts each one under a private key constant, and onViewCreated reads them back from getArguments(). The three String fields then go away. The object keeps no second copy that could drift from what the framework saves, and the empty-bundle oddity is gone. The bundle was already created and attached, so the factory does not grow. Its field assignments just become putString calls.

I thought about two other routes that the code itself suggests. One is to keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. That keeps the duplication and adds two more methods to maintain. The other is to leave the fields and populate the bundle as well, so both are filled. That doubles the state instead of removing it. Arguments are the standard place for factory parameters of a fragment, and using them deletes code instead of adding it.

The listener cannot go into a bundle, because a View.OnClickListener is not parcelable. It stays in its field, and it will still be null after recreation. The submit handler already checks for a null listener and only dismisses in that case, so a restored dialog closes cleanly when submit is pressed. It does not fire the caller's action. I will state this plainly in the class comment so nobody assumes the whole dialog survives. Restoring the listener would need the host activity to supply it again, and that is a separate concern outside this class.

Some comments mention the removed field and must be corrected. The javadoc on submitView says its label comes from submitText, which will no longer exist as a field, so it should point to the submit text held in the arguments. The class header comment describes fields and an empty bundle, so it has to describe the new arrangement. The comment in onViewCreated about running the setters after ButterKnife.bind stays true, and I leave it as is.

The key names are private constants: "title", "message" and "submit_text". They exist only within this class's own saved arguments. No server or external store reads them, so their exact spelling carries no compatibility burden. Callers need no change at all. The activity still calls newInstance with the same four arguments in the same order, and the generated ViewBinding still calls submit() and close(), which I do not touch.

For edge cases, getArguments() is non-null whenever the fragment comes from newInstance, which always calls setArguments. It is also non-null after the framework restores such a fragment. Null strings passed by a caller are stored as null and read back as null. setText then shows them as empty, just as the current code would, so first-display behaviour is the same for every input. Empty strings likewise round-trip unchanged.

A test should pin down three things. First, a fragment created by newInstance has arguments that contain the three strings under their keys. Second, after a simulated recreation, with the arguments kept but a new instance built through the default constructor, the text views show the original title, message and label instead of empty text. Third, pressing submit on such a restored instance dismisses the dialog without throwing, since the listener is null. A plain first-show check that the three views carry the passed strings guards against regressions in the normal path.

None of the window sizing in onStart, the unbinding in onDestroy or the order of dismissal and listener call in submit depends on where the strings live. They remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, message and submit label given by the caller, and runs
- * the caller's listener when submit is pressed. newInstance keeps these four values only in
- * fields, and the arguments bundle stays empty. The ButterKnife binding created in onViewCreated
- * fills the three text views and wires close and submit, and it is released in onDestroy. onStart
+ * the caller's listener when submit is pressed. newInstance puts the three texts into the
+ * arguments bundle, so they survive the framework recreating the fragment; only the listener is
+ * kept in a field and is lost on recreation. The ButterKnife binding created in onViewCreated
+ * fills the three text views from the arguments and wires close and submit, and it is released in
+ * onDestroy. onStart
  * sizes the dialog window to the activity's visible display frame over a transparent background.
  */
 package eagle.xiaoxing.expert.widget;
@@ -29,24 +31,24 @@
     TextView messageView;
     /**
      * This view is bound both as a text field and as the submit click target, so its label comes
-     * from submitText.
+     * from the submit text stored in the arguments.
      */
     @BindView(R.id.view_submit)
     TextView submitView;
     @BindView(R.id.view_title)
     TextView titleView;
-    private String title;
-    private String message;
-    private String submitText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
     private View.OnClickListener listener;
     private Unbinder bind;
 
     public static LiveRoomDialogFragment newInstance(String title, String message, String submitText, View.OnClickListener submitListener) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUBMIT_TEXT, submitText);
         LiveRoomDialogFragment fragment = new LiveRoomDialogFragment();
-        fragment.title = title;
-        fragment.message = message;
-        fragment.submitText = submitText;
         fragment.listener = submitListener;
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +67,10 @@
 
         // These setters must run after ButterKnife.bind, because the view fields are null until
         // the binding assigns them.
-        titleView.setText(title);
-        messageView.setText(message);
-        submitView.setText(submitText);
+        Bundle args = getArguments();
+        titleView.setText(args.getString(ARG_TITLE));
+        messageView.setText(args.getString(ARG_MESSAGE));
+        submitView.setText(args.getString(ARG_SUBMIT_TEXT));
     }
 
     @Override
